The JSON import picker is rooted at /sdcard, but its starting folder comes from a plain text replace of "/storage/emulated/0/". Any storage directory not in that exact form is handed to the picker unchanged, and so lies outside its root. That includes a secondary user's /storage/emulated/10/..., the bare storage root, or a folder on another volume. The same happens when the folder has not been created yet. The picker should always open at the app's storage folder seen under its root, or at the root itself when that folder cannot be reached. Imports should then never begin in a broken or empty location.

The click listener builds the picker's DialogProperties by hand. It sets root and error_dir to new File("/sdcard"). It sets offset to the app's storage directory after a String.replace of "/storage/emulated/0/" with "/sdcard/". That replace is the only mapping between the two path forms. It is textual, tied to user 0, and it needs a trailing slash after the 0. Nothing checks whether the result lies under the root or exists at all.

Here is what that gives for a few inputs. A storage dir of /storage/emulated/0/Games becomes /sdcard/Games, which is fine. A storage dir of /storage/emulated/10/Games, the shape it takes for a secondary user, does not match the pattern. It stays /storage/emulated/10/Games, a path outside the /sdcard root the picker was given. A storage dir that is exactly /storage/emulated/0 also slips past, because the pattern ends in a slash. And if the Games folder has never been created, the offset points at nothing. How the picker library copes with an offset outside its root or a missing directory is probably undefined. In the best case the user lands somewhere odd, and in the worst case on an empty list.

I want the offset computed with the current user's external storage path, not a literal. Environment.getExternalStorageDirectory() returns that path, for example /storage/emulated/0 or /storage/emulated/10. I map a storage dir to the /sdcard form when it equals that path or sits below it with a following slash. If the storage dir is already written in /sdcard form it passes through as is. Anything else, such as a folder on a removable volume, cannot be expressed under the root, so the picker opens at the root. The same fallback applies when the mapped path is not an existing directory. With this, /storage/emulated/10/Games becomes /sdcard/Games, the bare /storage/emulated/0 becomes /sdcard, and a Games folder that does not yet exist gives plain /sdcard.

The prefix test deliberately appends "/" before calling startsWith. Without it, a sibling such as /storage/emulated/01 would wrongly count as being under /storage/emulated/0. Equality is checked separately so that the storage root itself maps to the picker root and does not fall through to the fallback.

I keep /sdcard as the root, not switching the root to the environment path. The file list, the title and whatever LocalGameFileSelectListener does with the chosen file probably all work with paths in the /sdcard form today. Changing the root would change every path handed to that listener. The root and error_dir now come from one static constant, so they and the offset logic cannot drift apart. The mapping lives in a small private static helper, keeping onClick readable and leaving the permission branches untouched. The comment above the offset describes the old replace and needs rewriting to match the new rules.

The only new import is android.os.Environment. Nothing public changes: the constructor and the fragment field stay as they are, and the rationale dialog and the request with code 7 are not touched. Paths the old code already handled, those under /storage/emulated/0/ with an existing directory, give exactly the same offset as before.

A test should pin down the mapping for a storage dir under the external path, for the external path itself, for a path already under /sdcard, and for an unrelated volume. It should also cover the isDirectory fallback. For example, with the external path at /storage/emulated/0 and an existing /sdcard/Games, the input /storage/emulated/0/Games gives /sdcard/Games and /storage/emulated/01/x gives /sdcard. Because the helper reads the environment, such a test probably needs Robolectric or an instrumented run. It is not a plain JVM case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +27,33 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class LocalGameImportClickListener implements DialogInterface.OnClickListener {
+    // The picker shows paths in the /sdcard form; root, error_dir and offset all live under it.
+    private static final File PICKER_ROOT = new File("/sdcard");
+
     public final HomeLocalGameFragment fragment;
 
     public LocalGameImportClickListener(HomeLocalGameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Maps the app's storage directory to the /sdcard form the picker expects. A directory that
+    // cannot be expressed under the root, or that does not exist yet, falls back to the root.
+    private static File pickerOffset() {
+        String path = FileNameUtil.getStorageDir().getPath();
+        String externalPath = Environment.getExternalStorageDirectory().getPath();
+        String rootPath = PICKER_ROOT.getPath();
+        String mapped;
+        if (path.equals(externalPath) || path.equals(rootPath)) {
+            mapped = rootPath;
+        } else if (path.startsWith(externalPath + "/")) {
+            mapped = rootPath + path.substring(externalPath.length());
+        } else if (path.startsWith(rootPath + "/")) {
+            mapped = path;
+        } else {
+            return PICKER_ROOT;
+        }
+        File offset = new File(mapped);
+        return offset.isDirectory() ? offset : PICKER_ROOT;
     }
 
     @Override
@@ -41,12 +65,12 @@
             DialogProperties dialogProperties = new DialogProperties();
             dialogProperties.selection_mode = 0;
             dialogProperties.selection_type = 0;
-            dialogProperties.root = new File("/sdcard");
-            dialogProperties.error_dir = new File("/sdcard");
-            // The picker starts in the app's storage directory, with its path rewritten from the
-            // /storage/emulated/0/ form to the /sdcard/ form so it matches the root; for example
-            // /storage/emulated/0/Games becomes /sdcard/Games.
-            dialogProperties.offset = new File(FileNameUtil.getStorageDir().getPath().replace("/storage/emulated/0/", "/sdcard/"));
+            dialogProperties.root = PICKER_ROOT;
+            dialogProperties.error_dir = PICKER_ROOT;
+            // The picker starts in the app's storage directory, rewritten from the current user's
+            // external storage path to the /sdcard form so it matches the root; for example
+            // /storage/emulated/10/Games becomes /sdcard/Games. Otherwise it starts at the root.
+            dialogProperties.offset = pickerOffset();
             dialogProperties.extensions = new String[]{"json"};
             dialogProperties.show_hidden_files = false;
             FilePickerDialog filePickerDialog = new FilePickerDialog(fragment.getContext(), dialogProperties, android.R.style.Theme_DeviceDefault);
